Every completed-order card always shows the dispatching-cars label, and the adapter has no way to turn it off. Screens that reuse this list but should not let the driver dispatch cars need to hide it, while existing screens keep showing it as they do today.

For every non-null record, onBindViewHolder makes mDispatchingCars visible without condition. It also attaches a listener that starts JNDispatchingCarsActivity with transport.getId(). The class comment describes this as a fixed part of every bound card. The adapter already has per-instance options such as setNowTime, but none of them covers this label. A screen that lists done orders where dispatching makes no sense would have to subclass the adapter or reach into its holders.

I want a boolean option on the adapter, set through a public setShowDispatchingCars(boolean). It defaults to true so current callers see no difference. I considered hiding the view from the layout or the calling activity, but RecyclerView rebinds holders, so any outside change would be overwritten on the next bind. The decision has to be made in onBindViewHolder. The setter follows setTaskList: it only stores the value and does not call a notify method, so callers refresh the adapter themselves. The class comment changes to say the label shows unless it is turned off.

Recycling is the main edge case. A holder bound while the flag was true keeps its click listener. So when the flag is false, bind must set the view to GONE and also clear the listener with null, rather than only changing visibility. Rows whose record is null never reach this code, so the label keeps whatever state the holder already had, which is today's behaviour. A test should check both states. With the default, binding a record with id 7 leaves the label VISIBLE, and a tap starts the dispatching screen for 7. After setShowDispatchingCars(false) and a refresh, the same row's label is GONE and has no click listener. Switching back to true restores the visible label and the listener.

For example, today a done order with real total 48000 shows 480.00, a visible "dispatching cars" label and the load time. With the option off, it still shows 480.00 and the load time, but no dispatching label. The price, the pay-status text and the card tap to JnDriverOrderDetailsActivity do not change.

@@ -3,8 +3,9 @@
  * layout_order_jndriver_item, with every card's status label set to the order-done string.
  * onCreateViewHolder inflates a card, the ViewHolder caches its child views, and onBindViewHolder
  * fills them from the record at that position. Compared with a plain card, each bound record also
- * shows its planned load time, a final price that prefers the real total, and a visible
- * dispatching-cars label that opens JNDispatchingCarsActivity. Taps on the card or pay-status
+ * shows its planned load time, a final price that prefers the real total, and a
+ * dispatching-cars label that opens JNDispatchingCarsActivity; the label is visible unless
+ * turned off with setShowDispatchingCars(false). Taps on the card or pay-status
  * label open JnDriverOrderDetailsActivity. The backing mItems list comes from the constructors or
  * setTaskList.
  */
@@ -59,6 +60,10 @@
     private boolean isEvaluate;
     private double longitutde;
     private Date nowTime;
+    /**
+     * Whether bound records show the dispatching-cars label; on by default.
+     */
+    private boolean showDispatchingCars = true;
 
     /**
      * A null list becomes an empty one, so getItemCount returns 0 instead of failing.
@@ -90,6 +95,14 @@
 
     public void setNowTime(Date time) {
         this.nowTime = time;
+    }
+
+    /**
+     * Shows or hides the dispatching-cars label on bound records without calling any notify
+     * method; callers refresh the adapter themselves afterwards.
+     */
+    public void setShowDispatchingCars(boolean show) {
+        this.showDispatchingCars = show;
     }
 
 
@@ -160,9 +173,15 @@
             // while a real total of 0 with a price of 50000 shows 500.00.
             holder.mTvOrderPrice.setText(mContext.getString(R.string.goods_price, OrderUtils.getScaledDecimal((transport.getRealTotalPrice() == 0 ? transport.getPrice() : transport.getRealTotalPrice()) / 100.0, 2)));
 
-            holder.mDispatchingCars.setVisibility(View.VISIBLE);
-            // Opens the dispatching-cars screen for this record's id.
-            holder.mDispatchingCars.setOnClickListener(v -> JNDispatchingCarsActivity.start(mContext, transport.getId()));
+            if (showDispatchingCars) {
+                holder.mDispatchingCars.setVisibility(View.VISIBLE);
+                // Opens the dispatching-cars screen for this record's id.
+                holder.mDispatchingCars.setOnClickListener(v -> JNDispatchingCarsActivity.start(mContext, transport.getId()));
+            } else {
+                // Clears the listener too, so a recycled holder keeps no stale handler.
+                holder.mDispatchingCars.setVisibility(View.GONE);
+                holder.mDispatchingCars.setOnClickListener(null);
+            }
 
             // Evaluates to true only for a non-null status other than UNPAY; a null status counts
             // as unpaid.
